The scene detail page loses track of a download. Every time the buttons are set again for a running download, the bar goes back to 0%, and progress reported while another page is showing is thrown away. Start, failure and finish reports change nothing on screen, and the failure text is dropped.

The page should show the last reported figure, also after the screen is recreated, and its buttons should follow start, pause, resume, failure and finish. A failure text should be shown once, when that scene's page is showing. A fresh download should still begin at 0%.

The download side of this fragment is only half connected. It registers itself as the listener in onCreate, but of the four download callbacks only onProgress does anything. onStart, onError and onFinish have empty bodies, so the moments at which the buttons ought to change pass without any action here. A requery of the rows may probably repair the buttons in some cases, but nothing in these callbacks guarantees it.

The progress figure has a more definite fault. For process states 1 and 2 the binding code always calls setProgress(0) and writes "0%". That is right for a download that has just begun and wrong for every later binding of the same scene. onProgress makes it worse, because it only acts when diyCode equals the reported code. A figure for any other scene is neither drawn nor remembered.

Take a scene with code "a17" whose download has reported 60. The user swipes to the next page and comes back before the next report. Today the binding writes 0 and "0%", and the bar stays there until another report arrives. If the connection is stalled, that may take a while, and it looks as if the work was lost. With the figure remembered, the same binding reads 60 and writes 60 and "60%".

So I need a small memory of downloads by scene code. A single int for the shown scene is not enough, since several pages exist and reports can come for a page that is not showing. A map from code to last figure covers both. onProgress already hands its view update to runOnUiThread, so the callbacks probably arrive on a worker thread, while the binding reads on the UI thread. I therefore use a ConcurrentHashMap and check the code for null before storing, because that map refuses null keys.

For the buttons, the simplest idea is to call bindSceneData from each callback. I do not want that. bindSceneData also moves the cursor, rewrites the title and codes, and may call listView.setSelection when the selected page does not match. A download event in the middle of a swipe should not be able to move the list. The part that reads the state values and sets the buttons stands well on its own, so I let it become bindActionButtons, which bindSceneData calls as its last step.

The callbacks then go through one helper that posts to the UI thread and rebinds only if the reported code is still diyCode at that moment. The comparison has to be made inside the posted Runnable, not before it, because the user may change pages between the two. The helper also checks the activity again there, and bindActionButtons does nothing without an activity or before the views exist. That last case is real: registration happens in onCreate, so a report can come before there is a status button.

Failures need one more decision. onError receives a message, and today it goes nowhere. A toast straight from the callback would be confusing for a scene on another page, since the text need not name the scene. I keep the message under its code and let the button binding take it out and show it. For the shown scene that happens at once through the posted refresh. For another scene it happens when its page is opened. Taking it out of the map is what makes it appear only once.

For example, "a17" fails with the text "disk full" while "b02" is showing. Today nothing happens, then or later. Under the new code the text is stored, the posted refresh sees that "b02" is the shown code and leaves the buttons alone, and the toast appears when the user goes back to "a17". If the message is null or empty, I store nothing and only the buttons are refreshed, because I have no text that I know would be right. Whether every message is worded for users still has to be checked on the download side.

The stored figure must also go away at the right times. A successful finish removes it. An unsuccessful one keeps it, because the download can probably be resumed from where it stood. In performAction, tags 1 and 5 share the same start call, and they differ in exactly this respect: tag 5 is a first download, so its old figure is removed, while tag 1 is a resume and keeps it. If "a17" was given up at 60 and is then downloaded afresh, the bar starts at 0. If it was paused at 60 and resumed, it shows 60 until the next report.

onStart drops any failure text that has not been shown yet, since a new attempt makes the old failure out of date. It leaves the figure alone, because I cannot tell from a start report whether it belongs to a resume.

Starting and pausing by button should not depend on a callback alone, so performAction also binds the buttons right after the start and cancel calls. If the manager has already written the new process state by then, the user sees the change at once. If it writes the state later on its own thread, this binding just repeats what is on screen and the callback catches up. The assumption that the state is written before the matching callback is probably right, but it has to be checked, because the buttons are drawn from the stored state and not from the event.

The memory lives in the fragment, so a recreation of the screen would empty it and bring back the 0%. The rest of the setup outlives recreation through the arguments, and the saved instance state is the matching place for values that change while the fragment runs. I write each map as a small Bundle keyed by scene code instead of putting the map in as a serializable object, since a map may come back from a parcel as a different map class. The restore runs before the listener is registered, so an old figure cannot overwrite a newer report.

Nothing changes for the code that uses this class. SceneDetailActivity still builds it through newInstance, and ProgressUpdateRunnable still takes the fragment and an int. The figure I draw comes from the same value that is handed to that runnable. I treat it as a percentage, as the present "0%" suggests, and that is worth confirming in the runnable.

A test should report 60 for the shown scene in process state 1, bind again and expect 60 and "60%". It should do the same for a scene that was not showing when the report came. It should check that action 5 goes back to 0 while action 1 keeps 60, that a failure text for another page appears once when that page is opened, and that a finish report for another scene leaves the shown buttons untouched. A last case should save the state, create the fragment again from it and expect the same figure.

@@ -3,10 +3,12 @@
  * pause, cancel, delete, apply, share and vote actions. onCreate reads the arguments from
  * newInstance, onActivityCreated builds the adapter and starts the loader whose query depends on
  * cursorType, and onLoadFinished keeps the cursor, aligns position with diyCode and calls
- * bindSceneData. bindSceneData reads the current row and the stored state values, then shows the
- * action buttons and tags each one with an action id that onClick hands to performAction. A page
- * change arrives in onViewChanging, which rebinds the buttons and starts the remote and page load
- * tasks. The fragment registers for download callbacks in onCreate and clears that in onDestroy.
+ * bindSceneData. bindSceneData reads the current row and calls bindActionButtons, which reads the
+ * stored state values, shows the action buttons and tags each one with an action id that onClick
+ * hands to performAction. A page change arrives in onViewChanging, which rebinds the buttons and
+ * starts the remote and page load tasks. The fragment registers for download callbacks in onCreate
+ * and clears that in onDestroy. The callbacks keep the last progress and failure text of each
+ * scene and rebind the buttons when the scene they name is the one shown.
  */
 package com.telmerex.flocker.settings;
 
@@ -32,6 +34,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brilezo.lock.config.GlobalParam;
 import com.brilezo.lock.prefs.AccountPrefs;
@@ -61,6 +64,9 @@
 import com.telmerex.lib.widget.OnItemChangeListener;
 import com.telmerex.lib.widget.OnItemClickListener;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public final class SceneDetailFragment extends Fragment implements LoaderManager.LoaderCallbacks, View.OnClickListener, Callback, CompletionListener, SceneActionListener, DiyDownloadListener, OnItemClickListener, OnItemChangeListener {
     /**
      * Key of the flag that shows the first-run tip image once; onCreateView writes false the first
@@ -115,6 +121,15 @@
     private SceneCursorAdapter adapter;
     private Handler handler = new DetailHandler(this);
     /**
+     * Last reported progress by scene code, also for scenes on other pages. Download callbacks may
+     * come from another thread, hence the concurrent map.
+     */
+    private final Map<String, Integer> downloadProgress = new ConcurrentHashMap<String, Integer>();
+    /**
+     * Failure texts by scene code that have not been shown yet; showDownloadError takes them out.
+     */
+    private final Map<String, String> downloadErrors = new ConcurrentHashMap<String, String>();
+    /**
      * After syncSelection or bindSceneData, its current row is the scene the pager shows.
      */
     public Cursor cursor;
@@ -184,7 +199,12 @@
                 // download.
                 case 1:
                 case 5:
+                    // A first download begins at 0, while a resumed one keeps the figure it had.
+                    if (actionId == 5) {
+                        downloadProgress.remove(diyCode);
+                    }
                     DiyDownloadManager.start(diyCode, shareCode);
+                    bindActionButtons();
                     break;
                 // Tag 3 asks before cancelling; with true, DeleteDialogListener pauses on confirm.
                 case 3:
@@ -227,6 +247,7 @@
                 // Tag 8 is set on the pause button, and it calls cancel on the download manager.
                 case 8:
                     DiyDownloadManager.cancel(diyCode, shareCode);
+                    bindActionButtons();
                     break;
                 // Tag 14 is the settings button of a downloaded scene; the settings screen
                 // receives the folder code, not diyCode.
@@ -318,7 +339,49 @@
             if (resetSelection) {
                 listView.setSelection(position);
             }
+            bindActionButtons();
+        }
+    }
+
+    /**
+     * Rebinds the buttons on the UI thread after a download event. The code is compared only when
+     * the posted call runs, because the pager may have moved to another scene by then.
+     */
+    private void refreshDownloadButtons(final String code) {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (getActivity() != null && diyCode.equals(code)) {
+                    bindActionButtons();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the failure text kept for the shown scene, if there is one, and forgets it so that it
+     * appears only once.
+     */
+    private void showDownloadError() {
+        String message = downloadErrors.remove(diyCode);
+        if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Sets the buttons and the progress from the stored state of the scene in diyCode and
+     * shareCode. It leaves the cursor and the list alone, so a download event can call it at any
+     * time. Nothing happens before the views exist or without an activity.
+     */
+    private void bindActionButtons() {
+        if (getActivity() != null && statusButton != null) {
             try {
+                showDownloadError();
                 // The state values are kept under the local code, found the same way as the folder
                 // in performAction.
                 String code = DiySceneDao.getCodeByShareCode(getActivity(), shareCode);
@@ -378,7 +441,7 @@
                         
                         break;
                     // Process states 1 and 2 mean a running download: pause (8), cancel (3), and
-                    // progress reset to 0 until onProgress reports.
+                    // the last reported progress, or 0 until onProgress reports.
                     case 1:
                     case 2:
                         downloadButton.setVisibility(View.VISIBLE);
@@ -388,9 +451,11 @@
                         deleteButton.setImageResource(R.drawable.diy_detail_cancel);
                         deleteButton.setTag((byte) 3);
                         progressBar.setVisibility(View.VISIBLE);
-                        progressBar.setProgress(0);
+                        Integer reported = downloadProgress.get(diyCode);
+                        int progress = reported != null ? reported : 0;
+                        progressBar.setProgress(progress);
                         progressText.setVisibility(View.VISIBLE);
-                        progressText.setText(String.valueOf("0%"));
+                        progressText.setText(progress + "%");
                         break;
                     // Process state 5 means a paused download: cancel (3) and resume (1).
                     case 5:
@@ -523,16 +588,28 @@
         }
     }
 
+    /**
+     * A new attempt makes an unseen failure text out of date. The progress stays, because a
+     * resumed download reports its start here too.
+     */
     @Override
     public void onStart(String code) {
-    }
-
-    /**
-     * Progress for another scene or after the fragment is detached (no activity) is ignored; the
-     * view update is posted to the UI thread.
+        if (code != null) {
+            downloadErrors.remove(code);
+        }
+        refreshDownloadButtons(code);
+    }
+
+    /**
+     * The progress is kept for every scene, so that its page can show it later. The views are
+     * updated only for the shown scene and while there is an activity; that update is posted to
+     * the UI thread.
      */
     @Override
     public void onProgress(String code, int progress) {
+        if (code != null) {
+            downloadProgress.put(code, progress);
+        }
         if (diyCode.equals(code) && getActivity() != null) {
             getActivity().runOnUiThread(new ProgressUpdateRunnable(this, progress));
         }
@@ -540,10 +617,23 @@
 
     @Override
     public void onError(String code, String message) {
-    }
-
+        // The text waits here until the page of its scene is bound, which for the shown scene is
+        // the refresh below.
+        if (code != null && !TextUtils.isEmpty(message)) {
+            downloadErrors.put(code, message);
+        }
+        refreshDownloadButtons(code);
+    }
+
+    /**
+     * Only a successful download drops its progress; an unsuccessful one may be resumed.
+     */
     @Override
     public void onFinish(String code, boolean success) {
+        if (code != null && success) {
+            downloadProgress.remove(code);
+        }
+        refreshDownloadButtons(code);
     }
 
     /**
@@ -698,8 +788,49 @@
         shareCode = getArguments().getString("shareCode");
         downing = getArguments().getBoolean("downing");
         StatisticsReporter.reportSceneList(cursorType);
+        // Restored before registering, so that a saved figure never replaces a newer report.
+        restoreDownloads(savedInstanceState);
         // Registers for download callbacks; onDestroy clears this again.
         DiyDownloadManager.setListener(this);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored; the two bundle keys must stay in step.
+     */
+    private void restoreDownloads(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        final Bundle progress = savedInstanceState.getBundle("downloadProgress");
+        if (progress != null) {
+            for (String code : progress.keySet()) {
+                downloadProgress.put(code, progress.getInt(code));
+            }
+        }
+        final Bundle errors = savedInstanceState.getBundle("downloadErrors");
+        if (errors != null) {
+            for (String code : errors.keySet()) {
+                downloadErrors.put(code, errors.getString(code));
+            }
+        }
+    }
+
+    /**
+     * Saves the progress and the unseen failure texts, each as a bundle keyed by scene code.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final Bundle progress = new Bundle();
+        for (Map.Entry<String, Integer> entry : downloadProgress.entrySet()) {
+            progress.putInt(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle("downloadProgress", progress);
+        final Bundle errors = new Bundle();
+        for (Map.Entry<String, String> entry : downloadErrors.entrySet()) {
+            errors.putString(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle("downloadErrors", errors);
     }
 
     /**
